When session details are already cached with an audience, the evaluation screen trusts them even if they list no evaluation form. A form the presenter adds after the details were cached is therefore missed, and the form details are requested with a null id. Check the server for newer session details in that case. Keep using cached details that already list an evaluation form, and keep going with the cached ones if no newer details come back.

The only things that make `call()` go to the server for session details today are a missing cache entry and a cached entry without an `audience`. Nothing looks at `forms` at that point. Further down, the id passed to `getEvaluationFormDetails` comes from the first entry in `forms` whose type is `Form.FORM_TYPE_EVALUATION`, and it is null when there is none. So a cached entry from before the form existed satisfies the reuse condition and then has no form id to offer.

Take cached details with an audience and a `forms` list holding one form of another type, while the server now also lists an evaluation form with id F7. Under the present lines the cached entry is reused, `firstOrNull` finds nothing, and the request goes out with a null id. Under the new lines the cached entry has no evaluation form, so the details are retrieved again, the refreshed ones replace them, and the request carries F7. If the cached `forms` already contains F7, neither branch runs and the behaviour is the same as now.

I add this as an `else if` and do not widen the existing condition, because the two situations need different handling of a null result. In the first branch there is nothing usable to fall back on, so whatever `retrieveSessionDetails` returns is assigned. In the new branch the cached details do have an audience, and replacing them with null would skip the whole `sessionDetailsResponse != null` block. I therefore keep the result in `refreshedDetails` and only hand it to `SessionCleaner` and assign it when it is not null. Always fetching the session details would also find new forms, but it would cost a request even when the cached entry is good enough.

A null `forms` has to count the same as an empty list, so I compare the result of `any` with `!= true`. A session that really has no evaluation form now costs one extra request on each call that starts from such a cached entry, and it still ends with a null id, which the later comment should say. There is no loop, so at most one refresh happens. If `retrieveSessionDetails` throws, the exception leaves `call()`; I accept that, since the form details request that would follow goes through the same `APIUtility` and would probably fail as well. The refreshed details also feed the checks that follow, so a session deleted in the meantime is judged on its current state.

Tests should pin down four cases with a cached audience: an evaluation form already cached, which triggers no session request; no evaluation form cached but one on the server, which passes the new id; no form in either, which makes one session request and passes null; and a null refresh, which continues with the cached details and does not call `SessionCleaner`. An entry without an audience should still be fetched exactly once, because the new check sits in the `else` path. Whether `handleSessionDetails` copes with being called for a session that is already stored still has to be checked, though the existing branch probably does that already when a cached entry lacks an audience.

@@ -30,13 +30,21 @@
       ViewMoteUtil.savePrefZaid(activity.zaid)
     } else
       ViewMoteUtil.saveAudienceId(TalkDetails.getAudienceId())
-    // Cached details are reused only when they include an audience; otherwise they are fetched
-    // again and handed to SessionCleaner.
+    // Cached details are reused as they are only when they include an audience and list an
+    // evaluation form; otherwise they are fetched again and handed to SessionCleaner.
     var sessionDetailsResponse = LocalTalkStore.getInstance().getSessionDetails(activity.sessionId)
 
     if (sessionDetailsResponse == null || sessionDetailsResponse.audience == null) {
       sessionDetailsResponse = APIUtility.retrieveSessionDetails(activity.sessionId)
       SessionCleaner.handleSessionDetails(sessionDetailsResponse, true)
+    } else if (sessionDetailsResponse.forms?.any { it.type == Form.FORM_TYPE_EVALUATION } != true) {
+      // The presenter may have added the form after these details were cached. The cached details
+      // are still usable, so they are kept when the refresh returns nothing.
+      val refreshedDetails = APIUtility.retrieveSessionDetails(activity.sessionId)
+      if (refreshedDetails != null) {
+        SessionCleaner.handleSessionDetails(refreshedDetails, true)
+        sessionDetailsResponse = refreshedDetails
+      }
     }
 
     if (sessionDetailsResponse != null) {
@@ -56,8 +64,9 @@
           sessionDetailsResponse.audience?.audienceId)
       TalkDetails.session = sessionDetailsResponse.session
       TalkDetails.talk = sessionDetailsResponse.talk
-      // Picks the id of the first form whose type is evaluation; with no such form a null id is
-      // passed.
+      // Picks the id of the first form whose type is evaluation. Cached details without such a form
+      // have already been refreshed above if possible, so a null id is passed only when there is
+      // still none.
       activity.formDetailsResponse = APIUtility
           .getEvaluationFormDetails(
               activity.sessionId, sessionDetailsResponse.forms?.firstOrNull { it.type == Form.FORM_TYPE_EVALUATION }?.formId)
